The security picker's composed content gives no hint of what it does on a recomposition. When the screen redraws too often, or its callback stops being the same object between passes, there is no way to tell from a device log whether a pass ran or was skipped, or whether the callback was kept, made for the first time or replaced because the activity differs. Please make each pass report this, with enough detail to see why it was or was not skippable. It should be silent by default, must not log the user's selection, and must leave composition behaviour unchanged.

Right now this content decides up to two things on every pass and tells nobody about either. It runs the body unless the low two changed bits equal 2 and the composer is skipping, in which case it goes straight to skipToGroupEnd. Inside the body it either keeps the remembered ScreenCallback or builds a new one. The only diagnostics near these points are composer trace events, such as the traceEventEnd call guarded by isTraceInProgress, and those need a trace to be running. An ordinary device log shows nothing.

The callback branch is the more interesting half. Its condition joins two causes with an or: changedInstance is true, or the slot still holds the empty marker. Those mean very different things when someone is chasing a redraw problem. An empty slot is just the start of the group's life, while a filled slot with a different activity means Content receives a new callback object where it had an old one. On a first pass I expect changedInstance to be true as well, because nothing has been stored to compare with, so testing that flag first would label every start as a replacement. I therefore look at the empty marker first and call it a replacement only when a value was already there. This has to happen before rememberedValue is overwritten, so the outcome is chosen as the first step inside the branch.

For the output I use the platform Log class at debug level, behind Log.isLoggable with a tag for this class. Debug is below the default threshold for a tag, so nothing appears until someone raises that tag on the device. The outcomes are constant strings and the full message is joined only inside the guard, so a normal pass pays for one level check and no text building. Reusing the trace events would be the alternative the code suggests, but they mark the span of a pass and do not fit a reason that is known only halfway through it.

Each message carries the changed bits in hex, whether they allow a skip, and an identity hash of the activity. Take a pass with changed equal to 4 and an empty slot. Today it builds a callback and calls Content in silence. With the new lines it does the same and, when enabled, writes "composing, callback created, changed=0x4, skippable=false, activity=" followed by the hash. With changed equal to 2 and a skipping composer, today it silently skips; now it writes "skipped, changed=0x2, skippable=true" with the same activity part. A message that starts with "composing" yet says skippable=true tells the reader that the bits allowed a skip and the composer was not skipping.

I deliberately leave the selection out. It may describe the user's network setup, which does not belong in a log. There is also a behavioural reason: reading the collected State here would subscribe this scope to it, so every new selection would rerun this body as well as whatever reads it inside Content. Passing collectAsState on untouched avoids that.

The message is written just before Content is called, so a pass that fails inside Content still leaves its line. That is also why it says "composing" and not "composed": a pass can be abandoned after this point. A side effect that runs only after a successful pass would lose that case and would add its own calls to the composer. I also considered a pass counter on the instance, but the caller constructs a new SecurityPickerContent for its rememberComposableLambda call, so a count could restart without warning and mislead.

A test should drive the three callback outcomes: an empty slot gives created, the same activity again gives kept with the identical callback object, and a different activity gives replaced. It should also cover the skipped path and check that nothing is written while debug is off for the tag. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -9,6 +9,8 @@
 
 import app.diagnostic.support.ScreenCallback;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -17,10 +19,32 @@
 import com.garmin.android.wifisettings.ui.common.SecurityPickerActivity;
 
 public final class SecurityPickerContent implements kotlin.jvm.functions.Function2 {
+    // Debug output for this tag is off by default. Raise the tag to DEBUG on the device to see one
+    // line for each composition pass.
+    private static final String TAG = "SecurityPickerContent";
+
     public final SecurityPickerActivity activity;
 
     public SecurityPickerContent(SecurityPickerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports what a composition pass does and the changed bits behind it. "skippable" tells
+     * whether those bits allow a skip; a pass that composes although it is skippable ran because
+     * the composer was not skipping.
+     *
+     * The selection is left out on purpose: it is user data, and reading its State here would
+     * subscribe this scope to every update.
+     */
+    private void logPass(String outcome, int changed) {
+        // Passes can be frequent, so the text is built only when someone is listening.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", skippable=" + ((changed & 3) == 2)
+                    + ", activity=" + Integer.toHexString(System.identityHashCode(this.activity)));
+        }
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -45,17 +69,27 @@
             // callback object across ordinary recompositions.
             boolean changedInstance = composer.changedInstance(securityPickerActivity2);
             Object rememberedValue = composer.rememberedValue();
+            String outcome = "composing, callback kept";
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                // An empty slot can come with a changed instance too, so it is checked first.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    outcome = "composing, callback created";
+                } else {
+                    outcome = "composing, callback replaced for another activity";
+                }
                 rememberedValue = new ScreenCallback(securityPickerActivity2, 16);
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.endReplaceGroup();
+            // Logged before Content runs, so a pass that fails inside it still leaves a line.
+            logPass(outcome, intValue2);
             securityPickerActivity2.Content(collectAsState, function1, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logPass("skipped", intValue2);
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
